A segment download can be paused, but never resumed. Once pause has run, every later download call returns 0 at once without making a request. A caller cannot tell that 0 from a segment that is already complete. Any error bits left by the interrupted transfer also stay in the status for good.

The segment should support a real resume. Lifting the pause should let the next download continue from what the file already holds, with a clean status. Callers also need a way to ask whether the task is currently paused.

The task keeps its pause state in the AtomicBoolean `paused`. `pause()` flips it from false to true with `compareAndSet`. It then forwards to `resumeTask` if one exists and disconnects `response` if one exists. `download()` reads the flag once, before connecting. If it is set, `download()` returns 0. Nothing in the class ever sets the flag back to false, so pausing is permanent for the object's lifetime.

The return value makes this worse. `download()` also returns 0 from the `length == 0` branch, where the segment is already full and progress has been reported. A paused task therefore looks exactly like a finished one from the return value alone. The class gives the caller no way to query the paused state either.

The third piece is `flags`. The header comment says flags accumulate across calls and are never cleared. When `pause()` disconnects a live session mid-transfer, the resumable task or the catch block probably records some error bit, and `flags |= ...` keeps it. Even if the pause flag could be lowered, a second `download()` would still carry the error from the interrupted attempt in `getStatus()`.

The file-based offset logic already supports continuing a segment. `offset` is `start + file.length()` and `length` is `end - file.length()`. A fresh call after an interruption naturally asks for only the remaining bytes. What is missing is a way to lift the pause and reset the per-attempt state, plus a way to observe the pause.

I want a public `resume()` method and a public `isPaused()` method on the task. `resume()` uses `compareAndSet(true, false)` and does nothing if the task was not paused. That keeps it from wiping the status of a task that was never interrupted. When it does lift the pause, it clears `flags` to 0 and `message` to null. It also drops the references to the previous `resumeTask` and `response`. After that, a pause issued during the next attempt, before it connects, no longer forwards to an already-finished task or disconnects a session that is already closed. `isPaused()` simply reports `paused.get()`, which lets a caller tell the paused 0 from the complete 0.

I considered alternatives. One is making `download()` itself clear the pause flag at its start. That would defeat the existing contract that a pause before connecting prevents any request, and it would race with a pause issued just before the call. Another is clearing `flags` at the start of every `download()`. That would change the documented accumulation behaviour for callers who never pause. Tying the reset to an explicit `resume()` limits the behavioural change to the new path.

I also thought about resetting the state in `pause()` instead of `resume()`. But `getStatus()` and `getErrorMessage()` after a pause are useful: they show what the interrupted attempt recorded. Clearing them only when the caller chooses to continue keeps that information available until it is no longer relevant.

Here is an example: start 1000, end 5000, and the transfer is paused once the file holds 2500 bytes. Today the next `download()` sees `paused` set and returns 0 with no request. `getStatus()` still holds whatever bits the interrupted transfer left, and the segment never completes. With the change, the caller calls `resume()`. `flags` becomes 0 and `paused` becomes false. The next `download()` computes offset 3500 and length 2500 and asks the connector for exactly the missing bytes. Another example: a task that is never paused gets `resume()` called on it. The compare-and-set fails, the method returns, and flags, message and the session references stay as they are.

There is a threading edge. `pause()` is meant to be called from another thread while `download()` runs. `resume()` writes plain fields that `download()` also writes. If `resume()` ran while a paused download is still unwinding, its reset of `flags` could be overwritten by that thread's final `flags |=`. I document that `resume()` is meant for after the paused `download()` call has returned, which is the natural order for a caller that pauses, waits and then restarts. `resume()` can also null out `response` while the finally block still runs. Even then nothing leaks, because `pause()` has already disconnected that session.

The pause field becomes final, since it is never reassigned and both new methods depend on it being the same object. The comments need to follow the behaviour. The header no longer says flags are never cleared. The comment on `resumeTask` should say that `resume` drops it. The comment at the pause check in `download()` should say the early 0 lasts until `resume()`. The comment in `pause()` about returning without a request gets the same qualification.

`FileDownloadTask` builds the task with the same five-argument constructor, which does not change. Nothing that exists today is renamed or removed. A caller that never calls the new methods sees identical results.

A test should pin down several things. A task paused before `download()` returns 0 and `isPaused()` is true. After `resume()`, `isPaused()` is false and `getStatus()` is 0. A subsequent `download()` requests offset `start + file.length()` with length `end - file.length()`. `resume()` on a task that was never paused leaves a non-zero status untouched. A second `pause()` after `resume()` again blocks a download that has not yet connected.

@@ -3,8 +3,10 @@
  * holds. download asks the connector for a ranged session that starts at start plus the file
  * length. When the server gives a usable range response, the session goes to a resumable task
  * bounded by end. A non-range answer, a failed request or any throwable is recorded as bits in
- * flags with a message. Flags accumulate across calls and are never cleared, and getStatus and
- * getErrorMessage expose that state.
+ * flags with a message. Flags accumulate across calls and are cleared only when resume lifts a
+ * pause, and getStatus and getErrorMessage expose that state. pause stops the task and keeps later
+ * download calls from connecting; resume lets the next download continue after whatever the file
+ * holds by then, and isPaused tells a paused task apart from a complete one.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -28,11 +30,15 @@
     private HttpSession response; // 当前请求的会话
 
     /**
-     * Created only when the server answered with a range response; pause forwards to it.
+     * Created only when the server answered with a range response; pause forwards to it and
+     * resume drops it so a later pause does not reach a finished task.
      */
     private ResumableDownloadTask resumeTask; // 可恢复下载任务
 
-    private AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Set by pause and lowered only by resume.
+     */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     public SegmentDownloadTask(String url, File file, long start, long end, HttpConnector factory) {
 
@@ -59,7 +65,8 @@
         }
         try {
             // Pause is only checked here, before connecting; once the transfer has started, pause
-            // acts through resumeTask and by disconnecting response.
+            // acts through resumeTask and by disconnecting response. A paused task returns 0 here
+            // until resume lifts the pause; isPaused tells this apart from a complete segment.
             if (paused.get()) {
                 return 0;
             }
@@ -118,7 +125,7 @@
     @Override
     public void pause() {
         // Setting the flag first makes a download that has not yet connected return without a
-        // request.
+        // request, and every later download does the same until resume is called.
         paused.compareAndSet(false, true);
         if (resumeTask != null) {
             resumeTask.pause();
@@ -127,4 +134,28 @@
             response.disconnect();
         }
     }
+
+    /**
+     * Lifts a previous pause so that the next call to download fetches the rest of the segment,
+     * starting after whatever the file holds by then. The flags and message left by the paused
+     * attempt are cleared, since the interrupted transfer usually records an error that no longer
+     * applies. Meant to be called once the paused download call has returned. Does nothing when
+     * the task is not paused.
+     */
+    public void resume() {
+        if (!paused.compareAndSet(true, false)) {
+            return;
+        }
+        flags = 0;
+        message = null;
+        resumeTask = null;
+        response = null;
+    }
+
+    /**
+     * @return true while the task is paused, in which case download returns 0 without fetching
+     */
+    public boolean isPaused() {
+        return paused.get();
+    }
 }
